Both row-number routines walk the whole tree, and each spells out its own local helper class with its own recursive pass from the root. Numbering rows and clearing numbers are meant to cover exactly the same nodes in the same order. They should share one traversal so the two cannot drift apart. The numbers themselves must not change: the root is 0 and the rest follow in pre-order.

Today `getRowNumber` returns the cached `rowNumber` when it is non-negative. Otherwise it declares a local `Helper` class with a counter and a recursive `assignRowNumbers`, and starts it at `getRootNode()`. Right below, `invalidateRowNumbers` returns early if `rowNumber < 0`. Otherwise it declares a second local `Helper` with a recursive `clearRowNumbers`, also started from `getRootNode()`. The two classes are the same pre-order walk with a different statement at each node. They both iterate through the `children()` wrapper rather than the list itself. The early return in `invalidateRowNumbers` only holds up if numbering and clearing cover the same set of nodes. Keeping two copies of the walk is the weak point: a change to one, such as skipping some nodes, would quietly break that assumption.

I want one place that produces the nodes of the tree in pre-order. A static `collectPreOrder(T node, ArrayList<T> nodes)` adds the node, then recurses into each child of the `children` list in order. It sits next to `checkConsistency`, the other static recursive walk, and uses the same `<T extends TreeNode<T>>` signature. An instance helper, `allNodesInPreOrder`, starts it from `getRootNode()` and returns the list. `getRowNumber` then gives each node its index in that list. `invalidateRowNumbers` sets every node in it back to -1. I could have passed a per-node callback instead of building a list. Nothing else in the class uses lambdas, though, and an anonymous-class visitor would be about as wordy as the helpers it replaces. A plain list is the simplest thing that both callers can consume.

The numbering stays the same. Take a root R with children A and B, where A has one child A1. The present code assigns R=0, A=1, A1=2, B=3. The list comes out as [R, A, A1, B], so the indices give R=0, A=1, A1=2, B=3 again. For a single-node tree, both versions give the root 0. The walk reads `children` directly rather than going through the `children()` iterator. Nothing mutates the tree during either pass, so the order and the visited nodes do not change. The early returns and the `return this.rowNumber` stay. The only cost is one temporary list per full renumbering or clearing pass, and those passes already touch every node.

Nothing outside the row-number section needs to change. `getRowNumber` and the protected `invalidateRowNumbers` keep their signatures, and the new helpers are private. `insertChild`, `removeChild`, `setChildren` and `sortChildren` keep calling `invalidateRowNumbers` the same way.

A test should build a small tree and check the pre-order numbers of every node, including a deeper leaf. Then it should insert or remove a child and confirm the numbers are recomputed. It should also sort the children and check that the new order shows up in the numbers. It is worth asserting that a freshly deserialized or never-numbered tree still numbers correctly on the first call.

@@ -243,6 +243,15 @@
       checkConsistency(node, node.children.get(i));
     }
   }
+
+  /**
+   * Collects the given node and all of its descendants in pre-order: a node comes before its
+   * children, and children come in list order.
+   */
+  private static <T extends TreeNode<T>> void collectPreOrder(T node, ArrayList<T> nodes) {
+    nodes.add(node);
+    for (T child: node.children) collectPreOrder(child, nodes);
+  }
   
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
     in.defaultReadObject();
@@ -261,14 +270,8 @@
    */
   public int getRowNumber() {
     if (rowNumber >= 0) return rowNumber;
-    class Helper {
-      int ctr = 0;
-      void assignRowNumbers(T node) {
-        node.rowNumber = ctr++;
-        for (T child: node.children()) assignRowNumbers(child);
-      }
-    }
-    new Helper().assignRowNumbers(getRootNode());
+    ArrayList<T> nodes = allNodesInPreOrder();
+    for (int i = 0; i < nodes.size(); i++) nodes.get(i).rowNumber = i;
     return this.rowNumber;
   }
   
@@ -276,13 +279,14 @@
     // If this node has no number, the tree is assumed to be unnumbered, since numbering always
     // covers every node.
     if (rowNumber < 0) return;
-    class Helper {
-      void clearRowNumbers(T node) {
-        node.rowNumber = -1;
-        for (T child: node.children()) clearRowNumbers(child);
-      }
-    }
-    new Helper().clearRowNumbers(getRootNode());
+    for (T node: allNodesInPreOrder()) node.rowNumber = -1;
+  }
+
+  /** Returns every node of the tree containing this node, starting at the root, in pre-order. */
+  private ArrayList<T> allNodesInPreOrder() {
+    ArrayList<T> nodes = new ArrayList<T>();
+    collectPreOrder(getRootNode(), nodes);
+    return nodes;
   }
 
   public String getPathString(String intermediate) {
